The contact form can only find out that a phone number is unacceptable by trying to save, and the resulting error does not say which number caused it. Let the form check a single number beforehand and get the same message, without triggering a contact status.

Today verifyNumber does two jobs at once. It decides whether a number is acceptable, and on failure it posts an error Resource to mutableContactStatusObservable. It is also private and returns only a Boolean, so the screen cannot use the rules without a save attempt. The posted Resource holds a message and null data, so an observer cannot tell which number was rejected. ExternalContactFragment already calls this view model directly to save contacts and to query what is supported, so a direct question about one number fits that relationship.

I separate the decision from the posting. A public getNumberError returns the message, or null when the number is acceptable, and verifyNumber becomes a thin private wrapper that posts whatever message it gets. The caller knows which input it passed, so it can put the message beside that input. Attaching a field name to the Resource would also identify the number, but it would still require a save attempt and would change what status observers receive. Repeating the length and format rules in the fragment would let the two copies drift apart.

For "1", verifyNumber currently posts the CONTACTLISTMANAGEMENT_NUMBER_MIN_DIGITS text and returns false. Afterwards getNumberError("1") returns that same text and posts nothing, while verifyNumber("1") still posts it once and returns false. For a string of 16 digits, the same holds with CONTACTLISTMANAGEMENT_NUMBER_MAX_DIGITS. A null or empty number currently makes verifyNumber return true, and that still happens because getNumberError returns null for it.

A half-typed number such as "1" is reported as an error, so the form should probably ask when the input loses focus rather than on every keystroke. A test should check getNumberError with null, an empty string, one digit, 16 digits, a badly formatted number of allowed length and a valid number, and assert that contactStatusObservable receives nothing. A second test should confirm that saving a contact with a bad number still posts exactly one error with the same message.

@@ -259,11 +259,14 @@
 
 
     /**
+     * Returns the message to show for an unacceptable number, or null if the number is fine. Posts
+     * nothing, so a form can check one field before the contact is saved.
+     *
      * Null or empty numbers pass. Otherwise the stripped length is checked first: "1" gives the
      * minimum-digits error, and 16 digits give the maximum error. Only lengths 2 to 15 reach the
      * format patterns.
      */
-    private fun verifyNumber(number: String?): Boolean {
+    fun getNumberError(number: String?): String? {
         if (!number.isNullOrEmpty()) {
             // The digit count is checked before the number format
             val errorStringID: Int
@@ -273,18 +276,20 @@
                 errorStringID = R.string.CONTACTLISTMANAGEMENT_NUMBER_MAX_DIGITS
             } else {
                 if (isNumberValid(number)) {
-                    return true
+                    return null
                 }
                 errorStringID = R.string.CONTACTLISTMANAGEMENT_NUMBER_FORMAT
             }
 
-            mutableContactStatusObservable.postValue(Resource.error(
-                resourceProvider.getString(errorStringID),
-                null
-            ))
-            return false
-        }
-        return true
+            return resourceProvider.getString(errorStringID)
+        }
+        return null
+    }
+
+    private fun verifyNumber(number: String?): Boolean {
+        val error = getNumberError(number) ?: return true
+        mutableContactStatusObservable.postValue(Resource.error(error, null))
+        return false
     }
 
     /**
